The map-data update thread can wait forever on the network. Neither the version request nor the map download sets a connect or read timeout. If the server accepts the connection and then stalls, the thread never reaches the point where the map data is parsed. The map then stays empty even though a saved copy exists.

Connections are also never released, and a failure part way through leaves the stream open. The two requests repeat the same download code with slightly different decoding.

Network waits should be bounded, resources released in every case, and the saved map loaded promptly when the server is unreachable.

Right now `run` opens two `HttpURLConnection`s one after the other, and the code for each is written out in full. The first fetches the version number from `R.string.direction_version_url`. The second, only when that number is strictly greater than the stored one, fetches the XML from `R.string.direction_url`. Both call `conn.connect()` and then loop on `is.read(bbuf)` with nothing that limits how long either step may take. The only way out of the try block early is an exception, which the `catch (Exception e)` swallows. After that, `AppData.mapData = new MapDataParser(owner.context)` runs outside the try.

That last line is the reason the missing timeouts matter. The comment above it promises that the map data is always parsed, whether or not the update succeeded. That is only true if the try block ends. A server that accepts the TCP connection but never sends a byte, or stops halfway through the XML, leaves `is.read` blocked for good. `mapData` is then never assigned, although a perfectly good file saved on an earlier run is sitting on the device. The thread is started from the startup sequence, so the map would stay unloaded for that whole session.

The resource handling is also loose. Neither connection is ever disconnected. The streams are closed only on the happy path, so an exception from `read`, from `Long.parseLong` or from the `substring` call skips the matching `is.close()`. The second `is.close()` even sits after `FileUtils.writeFile`, so a failed write leaks the map stream as well.

The two download blocks also differ in a small, accidental way. The version body is built by appending `new String(bbuf, 0, read)` per chunk into a `StringBuffer`. The map body goes through a `ByteArrayOutputStream` so that a multi-byte character cannot be split across reads.

I could patch each block in place by adding `setConnectTimeout`, `setReadTimeout` and a pair of finally clauses twice. That duplicates the same fix, and the two copies would drift again. The code already shows the shape of a single helper: open a URL taken from a string resource, read the whole body, and return it as text. So I pull that into one private method, `download(int urlResId)`. It sets a connect timeout and a read timeout, reads through a `ByteArrayOutputStream` and returns `b.toString()`. In a finally block it closes the stream if it was opened and always calls `conn.disconnect()`. It declares `IOException`, so `java.io.IOException` has to be imported.

The timeouts are two constants on the class: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. They are generous enough for a large XML file on a slow mobile link and still short enough that the saved map is not held back for minutes. The read timeout applies to each individual read, not to the whole transfer. A server that trickles bytes slowly but steadily can still take longer, and I accept that, because it is still making progress.

With the helper in place, `run` becomes short. It reads `lastTimeUpdated` as before and parses `download(R.string.direction_version_url).trim()` as the new version. If that is strictly greater, it takes `download(R.string.direction_url).trim()` as `str`. The XML-declaration stripping, the `writeFile` call and the preference update that follows it stay exactly as they are, so the stored file name, its content and the stored version key are unchanged. The trailing `is.close()` inside the `if` goes away because the helper now owns the stream.

The comment about decoding the bytes at once moves into the helper's documentation, since that is now where it holds, and it applies to both requests. The comment on the version parse stays next to the parse.

Behaviour for normal inputs does not change. Take a version body of "1700000000\n" and a stored value of 0. Today the chunks are appended, trimmed to "1700000000" and parsed to 1700000000, which is greater than 0, so the map is fetched. With the helper, the whole body is decoded in one go, trimmed to the same string and parsed to the same number, so the same download follows. The version is plain digits, so decoding per chunk or all at once gives the same text.

The stalled case is where the difference shows. Say the map request connects and the server then sends nothing. Today `is.read` never returns, `run` never reaches `new MapDataParser`, and `AppData.mapData` keeps whatever it had before, probably null at startup. With the new lines, the read fails after 30000 ms with a `SocketTimeoutException`, which is an `IOException`. That exception propagates out of `download`, the finally closes the stream and disconnects, and the existing catch prints the stack trace. The parser is then built from the previously saved file. An unreachable host behaves the same way after 15000 ms in connect. The stored version is not touched on either failure path, so the next start tries again, as the existing comment about commit ordering intends.

Callers are unaffected. The constructor is unchanged, and the thread is still simply created and started. A test should pin down a few things. A server that accepts the connection and never responds must still lead to `AppData.mapData` being set, within roughly the read timeout. A version equal to the stored one must trigger no second request. A failure while reading the map body must leave the stored version unchanged. Ideally the test also checks that every opened connection is disconnected.

@@ -4,6 +4,7 @@
 import com.garlanor.northstar.platinum.full.mapdata.MapDataParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,10 @@
 
     /** AppData object*/
     private AppData owner;
+    /** Time allowed for opening a connection to the server, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed for each read from the server to deliver data, in milliseconds */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Constructor
      * @param owner
@@ -37,39 +42,15 @@
 				// version triggers a download.
 				Long lastTimeUpdated = owner.prefs.getLong(AppData.mapDataXmlName, 0);
 
-				URL u = new URL(owner.context.getString(R.string.direction_version_url));
-				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-				conn.setDoInput(true);						        
-		        conn.connect();
-		        InputStream is = conn.getInputStream(); 
-		        StringBuffer buffer = new StringBuffer();		            	
-                byte[] bbuf = new byte[4096];
-                int read = 0;
-                while((read = is.read(bbuf)) != -1){
-                	buffer.append(new String(bbuf, 0, read));
-                }
+				String version = download(R.string.direction_version_url);
                 // The trimmed version response must parse as a long. Otherwise the catch below
                 // skips the download.
-                Long newTimeUpdated = Long.parseLong(buffer.toString().trim());
-		        is.close();
+                Long newTimeUpdated = Long.parseLong(version.trim());
 		        
 		        // Only a strictly newer server version is fetched. An equal version keeps the
 		        // saved map file.
 		        if(newTimeUpdated > lastTimeUpdated){
-			        u = new URL(owner.context.getString(R.string.direction_url));
-					conn = (HttpURLConnection) u.openConnection();
-					conn.setDoInput(true);						        
-			        conn.connect();
-			        is = conn.getInputStream(); 
-					// The bytes are decoded at once, so a character split across two reads stays whole.
-					ByteArrayOutputStream b = new ByteArrayOutputStream();		            	
-		            bbuf = new byte[4096];
-		            read = 0;
-		            while((read = is.read(bbuf)) != -1){
-		                //handle the bytes
-		            	b.write(bbuf, 0, read);
-		            }
-		            String str = b.toString().trim();
+		            String str = download(R.string.direction_url).trim();
 		            // Text before the XML declaration is dropped. If there is no declaration,
 		            // indexOf gives -1 and substring throws into the catch.
 		            if(!str.startsWith("<?xml")){
@@ -84,7 +65,6 @@
 		            	owner.prefsEditor.putLong(AppData.mapDataXmlName, newTimeUpdated);
 		            	owner.prefsEditor.commit();		            	
 		            }		            	           
-		            is.close();
 		        }
 		        
 		} catch (Exception e) {
@@ -94,4 +74,42 @@
 		// succeeded.
 		AppData.mapData = new MapDataParser(owner.context);
 	}
+
+	/**
+	 * Downloads the resource at the url stored in the given string resource and returns it as text.
+	 * The bytes are decoded at once, so a character split across two reads stays whole.
+	 * Connecting and each read are bounded by timeouts, so a stalled server ends in an exception
+	 * instead of blocking the thread, and the stream and connection are released in every case.
+	 * @param urlResId string resource holding the url
+	 * @return the body of the response
+	 * @throws IOException when the server cannot be reached in time or the transfer fails
+	 */
+	private String download(int urlResId) throws IOException {
+		URL u = new URL(owner.context.getString(urlResId));
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		InputStream is = null;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] bbuf = new byte[4096];
+			int read = 0;
+			while((read = is.read(bbuf)) != -1){
+				b.write(bbuf, 0, read);
+			}
+			return b.toString();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
 }
